The river list and the patrol record list both mishandle loads that overlap. If a list is loaded again while an earlier request is still unanswered, the earlier answer is treated as current: it stops the refresh spinner too soon, can put the same rows in twice or mix in rows from old filters, and a late failure can shift the record page back and show a failure message. Once a newer list load has started, on either tab, the outcome of any older one should have no effect on screen or on paging. Single loads should behave as they do today.

Both list loaders build a request and hand it callbacks that assume nothing else has happened since the request went out. In loadWaterList the adapter is cleared and the spinner is turned on before the request is built, and the response handler then turns the spinner off and parses the body without asking whether it is still the answer the screen is waiting for. The record loader's response handler has the same shape.

That assumption breaks as soon as two loads overlap. Clearing happens when a load starts, not when its answer arrives, so two quick starts clear twice and then receive two answers. Further down, the handlers probably append what they parse to the adapter, in which case the second answer lands under the first. For records it is worse, because the two requests may carry different dates, validity or page numbers.

Take the river list with two rivers, loaded once and then again before the first answer comes. Today the first answer turns the spinner off while the second request is still out, and both answers are processed, so the list probably ends with four rows. If the loads are numbered 1 and 2, the first answer now finds the newest number is 2 and returns at once. The spinner keeps turning until answer 2 arrives, and the two rivers go in once.

The error path of the record loader has its own fault. It lowers pageNum whenever that is above 1, on the idea that the failing request is the one that raised it. Suppose a request for page 3 is slow, the user reloads so pageNum is 1 again, and then load-more raises it to 2. If the page 3 request now fails, the present code takes pageNum from 2 to 1, and the next load-more asks for page 2 a second time. With the check, the old failure sees a newer number and leaves pageNum at 2.

I give every list request a number taken from one counter shared by both tabs, kept in a final local that its callbacks capture. Each callback compares that number with the newest one and returns if they differ. One counter is enough because only one tab shows at a time, so a load on either tab makes whatever was pending before it irrelevant. It also covers a river answer that turns up after record loading has begun, and the reverse.

Cancelling by tag is already how a tab switch drops the other tab's call, and I considered using only that. It is not sufficient. A response that has already been handed over for delivery can probably no longer be stopped, and a cancelled call still reaches onError, where the record version would lower pageNum and call loadMoreFail. I do cancel the earlier request with the same tag before sending the new one, since its answer would be thrown away anyway, but the number is what decides.

Another option is to replace the adapter's contents instead of appending. That would cure the doubled rivers but not the early end of the spinner, and records need appending for later pages. It also does nothing about an older filter's answer arriving last and winning.

The check sits directly after the existing log call in each callback, so overtaken requests still leave a trace. Everything below it is skipped, including the failure toast and the handling of an error code from the server. That is deliberate: the newer request reports its own outcome, and a message about a load the user has already replaced only confuses. The footer of the record list also depends on that newer request, whose own failure still reaches loadMoreFail.

I keep the isCanceled test around the spinner. A request can still be cancelled with no newer one after it, and in that case its number remains the newest and it passes the check. The comments there change to match, because a cancellation caused by a newer load no longer gets that far. The number is taken just before the record request is sent, so only a request that really goes out can displace an earlier one.

A test should start two river loads, deliver the answers in both orders, and expect only the second answer's rows and a spinner that stops only with it. For records it should let an old page fail after a reload and a further load-more, and expect pageNum to stay at 2 with no toast. A lone request that fails on page 2 must still step back to page 1 and call loadMoreFail, which guards the ordinary retry.

@@ -150,6 +150,12 @@
      */
     int pageNum = 1;//巡查记录的页码
     int pageSize = 15;//每页请求数量
+    /**
+     * Number of the newest list request, counted over both tabs. Each list request remembers the
+     * number it was started with, and its callbacks do nothing once a newer list request has been
+     * started. So only the newest request touches the adapters, pageNum and the spinner.
+     */
+    int latestListRequest = 0;
 
     @Override
     protected int getLayoutId() {
@@ -560,14 +566,23 @@
         riverAdapter.getData().clear();
         riverAdapter.notifyDataSetChanged();
         swipeRefreshLayout.setRefreshing(true);
-        // The "patrol" tag lets switchToPatrolRecord and onDestroy cancel this call.
+        // Taking a new number makes every list request started earlier outdated.
+        final int requestNo = ++latestListRequest;
+        // An unanswered river request is of no more use, because its answer would be ignored.
+        OkHttpUtils.getInstance().cancelTag("patrol");
+        // The "patrol" tag lets a later river load, switchToPatrolRecord and onDestroy cancel this
+        // call.
         OkHttpUtils.get().tag("patrol").url(ApiUrls.zhihuiServerAltUrl + "base/water/getWaterListByPublicRole").build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Logger.e("patrol =" + e);
-                        // A request cancelled by a tab switch leaves the spinner to the new tab's
-                        // request.
+                        // The newer list request owns the spinner and reports its own failure.
+                        if (requestNo != latestListRequest) {
+                            return;
+                        }
+                        // A request cancelled without a newer one being sent, as in onDestroy,
+                        // leaves the spinner alone.
                         if (!call.isCanceled()) {
                             swipeRefreshLayout.setRefreshing(false);
                         }
@@ -582,6 +597,11 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Logger.i("patrol =" + response);
+                        // The list was cleared when the newer request started, so adding these
+                        // rivers as well would show them twice.
+                        if (requestNo != latestListRequest) {
+                            return;
+                        }
                         swipeRefreshLayout.setRefreshing(false);
                         InspectListBean bean = new Gson().fromJson(response, InspectListBean.class);
                         if (20000 == bean.getCode()) {
@@ -832,7 +852,13 @@
         // The status and the last constructor argument are fixed values sent with every record
         // query.
         paramBean.setStatus("2");
-        // The "record" tag lets switchToRiverList and onDestroy cancel this call.
+        // Taking a new number makes every list request started earlier outdated, including a
+        // load-more that is still running when the filters change or the list is refreshed.
+        final int requestNo = ++latestListRequest;
+        // An unanswered record request is of no more use, because its answer would be ignored.
+        OkHttpUtils.getInstance().cancelTag("record");
+        // The "record" tag lets a later record load, switchToRiverList and onDestroy cancel this
+        // call.
         OkHttpUtils.postString().tag("record")
                 .url(ApiUrls.zhihuiServerAltUrl + "duty/App/public_patrol/getlist")
                 .content(new Gson().toJson(paramBean))
@@ -842,6 +868,11 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Logger.e("record" + e);
+                        // pageNum now belongs to the newer list request, so an outdated failure
+                        // must not step it back.
+                        if (requestNo != latestListRequest) {
+                            return;
+                        }
                         if (!call.isCanceled()) {
                             swipeRefreshLayout.setRefreshing(false);
                         }
@@ -850,8 +881,8 @@
                         if (pageNum > 1) {
                             pageNum--;
                         }
-                        // loadMoreFail also runs for page-1 errors, including a cancellation by a
-                        // tab switch.
+                        // loadMoreFail also runs for page-1 errors, and for a cancellation that no
+                        // newer list request caused, as in onDestroy.
                         recordAdapter.loadMoreFail();
                         if (!"Canceled".equalsIgnoreCase(e.getMessage()) && !"Socket closed".equals(e.getMessage())) {
                             ToastUtil.showShortToast(R.string.request_failed);
@@ -861,6 +892,11 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Logger.e("record" + response);
+                        // These rows may belong to another page or to earlier filters, so they must
+                        // not be mixed with those of the newer request.
+                        if (requestNo != latestListRequest) {
+                            return;
+                        }
                         swipeRefreshLayout.setRefreshing(false);
                         PatrolRecordListBean bean = new Gson().fromJson(response, PatrolRecordListBean.class);
                         if (20000 == bean.getCode()) {
